The financial record list can't be tapped. The adapter already declares an `onClick` callback interface with `onClickItem(int pos)` and keeps a field for it, but no constructor accepts a callback and no card ever reports a tap. A screen showing these records has no way to react when the user picks one.

The adapter should optionally take a tap callback and report the position of the tapped record card. Hosts that pass no callback, like the current fragment, should see no change, and a card that is being removed should never report a stale position.

Today the adapter has a single constructor that stores the context and the record list and nothing else. The class still declares a private `click` field of type `FinancialRecordAdapter.onClick`, and a public nested `onClick` interface with `onClickItem(int pos)`. Nothing ever assigns the field or reads it. The holder's constructor looks up the three sum views and the `cardView` and attaches no listener. So the interface is public surface with no way in. A host can implement it but has nowhere to hand it over, and tapping a card does nothing. The file's header comment says outright that no click callback is taken, so the gap is deliberate in the current code. It is still the obvious next capability for a list of records a user may want to open.

The host side already has what it needs to make use of a position. The fragment builds the adapter with `new FinancialRecordAdapter(activity, list)` and keeps the list itself, so an index handed back by `onClickItem` can be used directly against that list. I keep that two-argument constructor exactly as callers use it. I add a three-argument one that also takes the callback, and have the existing one delegate with `null`. The fragment's call then compiles unchanged and yields an adapter whose `click` is null, which is the same state as today.

Where to attach the listener matters. `onBindViewHolder` runs on every rebind, so setting a listener there would create a new listener object per bind and capture the bind-time `position`. That position goes stale as soon as items move without a rebind. The holder's constructor runs once per inflated card. The existing comment on it already says views are looked up once and reused, so attaching the listener there fits. Inside the listener I read `getAdapterPosition()` at tap time rather than any stored index, the same call `onBindViewHolder` already uses for the color striping. That way the reported position reflects the adapter's current state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out after removal or before a pending layout settles. Passing that value on would make the host index its list with -1 and throw. The listener therefore ignores taps when the position equals `NO_POSITION`. For example, with three records, tapping the third card calls `onClickItem(2)`. Tapping a card mid-removal calls nothing. Under the current lines both taps do nothing at all.

I only attach the listener when `click` is non-null. `setOnClickListener` marks a view clickable, and a clickable card announces itself to accessibility services as actionable. Hosts that pass no callback would then get cards that claim to do something and don't. Skipping the listener in that case leaves the cards exactly as non-interactive as they are now. This works because `click` is assigned in the constructor, before any view holder can be created, so the check in the holder's constructor always sees the final value. I considered also offering a setter to change the callback later. It would break that guarantee, since holders created before the call would keep their old clickable state until re-inflated. Nothing needs it, so I leave it out.

The listener goes on `cardView` rather than on `itemView`. The card is the view the adapter already treats as the visible record, since it is the one whose background alternates. If the card is the root of the inflated layout, the lookup returns the root itself and the result is the same. If it sits inside a wrapper, the tap area matches what the user sees as the record. I use an anonymous `View.OnClickListener` instead of a lambda so nothing depends on the project's Java language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

The holder is a non-static inner class, so it can read the adapter's `click` field directly without threading the callback through its constructor. That keeps the holder's constructor signature unchanged. Nothing outside the adapter constructs holders anyway, but there is no reason to widen the change.

Three comments need to change. The header's sentence saying the adapter takes no click callback becomes false and has to describe the optional callback instead, while keeping the note that the host owns the list. The holder's comment should mention that the tap listener is attached there once, next to the view lookups. The `onClick` interface gains a short description of what `pos` means, namely the adapter position at the time of the tap, which indexes the host's list. The bind logic, the text formatting of the sums and the blue and dialog-blue striping stay as they are.

A test should check three things. With the two-argument constructor, the card has no click listener and is not clickable. With a callback, performing a click on the card of the record at position 1 reports exactly 1. A click on a holder whose adapter position is `NO_POSITION` reports nothing. It is also worth checking that the fragment's existing construction still renders the same sums and alternating colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows FinancialRecord entries in a RecyclerView as item_financial_record cards, writing the
  * debit, credit and total sums as text. The card background alternates between two colors, row by
- * row, so neighbouring records are easy to tell apart. It takes no click callback in its
- * constructor, and the host owns and updates the list.
+ * row, so neighbouring records are easy to tell apart. A host may pass a click callback to be told
+ * the position of a tapped card; with the two-argument constructor the cards have no tap action.
+ * The host owns and updates the list.
  */
 package com.student.azhar.Adapter;
 
@@ -28,8 +29,18 @@
     private FinancialRecordAdapter.onClick click;
 
     public FinancialRecordAdapter(Context context, List<FinancialRecord> financialRecordList) {
+        this(context, financialRecordList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a card to {@code click} with the
+     * position of the tapped record. Passing null leaves the cards without a tap action.
+     */
+    public FinancialRecordAdapter(Context context, List<FinancialRecord> financialRecordList,
+                                  FinancialRecordAdapter.onClick click) {
         this.context = context;
         this.financialRecordList = financialRecordList;
+        this.click = click;
     }
 
     @NonNull
@@ -68,7 +79,9 @@
         CardView cardView;
 
         /**
-         * Views are looked up once per inflated card and then reused on every bind.
+         * Views are looked up once per inflated card and then reused on every bind. The tap
+         * listener is attached here once as well, and only when the adapter was given a callback,
+         * so cards without one stay non-clickable.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +89,25 @@
             tv_cre_sum = itemView.findViewById(R.id.tv_cre_sum);
             tv_totals = itemView.findViewById(R.id.tv_totals);
             cardView = itemView.findViewById(R.id.cardView);
+            if (click != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; a card being removed has none, so ignore it.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            click.onClickItem(pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives taps on a record card. {@code pos} is the adapter position of the tapped record at
+     * the time of the tap, so it indexes the list the host passed in.
+     */
     public interface onClick {
         public void onClickItem(int pos);
     }
